Pairing requests do not respond to cancellation. When the coroutine that called start, linked or poll is cancelled while the website is slow, the blocking HTTP call carries on until a reply or a timeout. The caller stays stuck for that long, can be handed a network error instead of the cancellation, and a request cancelled while still connecting sends its body anyway.

A cancelled pairing call should stop waiting for its reply, end as a cancellation, and send nothing if it was cancelled before the connection was ready. Results and errors of calls that are not cancelled must stay the same.

The three suspend functions look cancellable, but the work under them is not. start and linked wrap request in withContext(Dispatchers.IO), and request is an ordinary function that blocks its thread inside HttpURLConnection. Cancelling a coroutine only marks its job as cancelled; a thread parked in a socket call never looks at that mark. withContext in turn cannot return until its block has finished. So the caller pays for the whole exchange, limited only by the 8000 ms connect timeout and the 10000 ms read timeout.

This matters because pairing is tied to something the user can change halfway. I know that the binding screen keeps its ticket in state keyed by the subscription link, and that it calls linked and poll from there. These calls probably run in coroutines that go away with the link or the screen, so a request whose answer nobody wants is an ordinary event here rather than a rare one.

There are two further effects. The first is the kind of failure: if the abandoned request ends in a timeout, the block throws an I/O exception, and withContext can pass that on instead of the cancellation. A caller that turns exceptions into an error text may then report a network fault for something it dropped itself. The second is that route.checkActive() just before the write looks only at the route. Nothing there asks whether the caller still wants the request, so one cancelled during a slow connect still goes on to post its body.

The obvious cheap answer is to sprinkle ensureActive() between the blocking steps. That handles the gap before the body is written, but not the longest wait, which sits inside connection.responseCode. runInterruptible would not reach it either, since a plain socket read does not react to a thread interrupt. Shorter timeouts would punish slow but healthy connections. What does wake a blocked read is closing the connection under it, and request already holds the object that can do so.

So I put the exchange in a small helper, closingOnCancel, which starts a watcher coroutine beside it. The watcher sits in awaitCancellation() and disconnects once it is cancelled, either because the caller went away or because the exchange finished and cancels it in its finally. I prefer this to a cancellation callback, because such a callback may run on whichever thread does the cancelling, possibly the interface thread, and closing a TLS connection does not belong there. The price is that the dispatcher must have a spare thread, which Dispatchers.IO provides; the helper's comment says so.

A call whose connection is closed under it fails in untidy ways: usually an I/O exception, possibly a runtime exception from inside the platform class. The helper therefore catches Exception, calls ensureActive() and only then rethrows. If the job is cancelled, the caller gets the cancellation; if not, the very same exception continues upwards, including the existing message for a status other than 200. The watcher's own disconnect sits in runCatching for a related reason: a failure while closing must not take the place of the cancellation.

The connect phase needs separate care. While the TCP connection is still being set up there may be nothing for disconnect() to close, so a cancellation there can still wait for up to the 8000 ms connect timeout. I accept that, but I make the step explicit with connection.connect() and follow it with ensureActive(), so that the body is not written afterwards. The connection may by then have opened after the watcher did its work, which is why an outer finally disconnects once more. coroutineScope waits for the watcher first, so the two closes do not overlap.

Take a poll whose body is sent at once and whose server stays silent, with the caller cancelled after one second. Under the present code the read goes on for about nine more seconds and ends in a timeout exception. With the watcher the connection closes shortly after the first second and the call ends as cancelled. Now take a start whose connect needs five seconds and which is cancelled after two. Today the body goes out at around five seconds and the wait for a reply begins; afterwards the call stops at that point with nothing posted.

Cancellation cannot undo what the website has already received. If start is dropped after its body has gone out, a ticket may exist that this app never sees, so I say that in a comment on start. A very small window also remains between ensureActive() and the send itself, which blocking I/O cannot fully close.

A test should use a local server that accepts a request and then says nothing, cancel the caller, and assert that it finishes well under the read timeout with a CancellationException. A second one should hold up the connect, cancel, and check that no body arrives. Plain cases for a 200 reply, another status and an oversized body should confirm that calls left alone give the same results and exceptions as now. BASE is a constant, so such tests probably have to drive the helper directly or route through a proxy.

@@ -3,11 +3,18 @@
  * together with the device id, becomes the proof body that request POSTs through the route
  * supplied by UpdateTransport. start turns the reply into a Ticket, poll asks about that ticket
  * using its code and secret, and linked asks about the link itself. Each request checks that the
- * route is still active before writing and again before parsing the reply.
+ * route is still active before writing and again before parsing the reply. Cancelling the caller
+ * closes an open connection, so an abandoned request stops waiting for its reply and ends as a
+ * cancellation.
  */
 package com.example.v2raytunclone.desktop
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -56,17 +63,49 @@
     private fun proof(link: String) = JSONObject()
         .put("sub_token", requireNotNull(token(link))).put("device_id", Binding.deviceId())
 
-    private fun request(path: String, body: JSONObject): JSONObject {
+    /**
+     * Runs one blocking exchange and always disconnects afterwards. Blocking socket calls ignore
+     * cancellation, so a watcher closes the connection under them when the caller is cancelled.
+     * Needs a dispatcher with a spare thread for the watcher, such as Dispatchers.IO.
+     */
+    private suspend fun <T> closingOnCancel(
+        connection: HttpURLConnection,
+        exchange: CoroutineScope.() -> T
+    ): T = try {
+        coroutineScope {
+            val watcher = launch {
+                // Closing under a running call may itself fail, and that must not replace the
+                // cancellation.
+                try { awaitCancellation() } finally { runCatching { connection.disconnect() } }
+            }
+            try {
+                exchange()
+            } catch (e: Exception) {
+                // A call broken by the watcher is reported as the cancellation it came from.
+                ensureActive()
+                throw e
+            } finally { watcher.cancel() }
+        }
+    } finally {
+        // Covers a connection that opened only after the watcher had already run.
+        connection.disconnect()
+    }
+
+    private suspend fun request(path: String, body: JSONObject): JSONObject {
         val route = UpdateTransport.route()
         route.checkActive()
         val connection = URL("$BASE/api/app-link/$path").openConnection(route.proxy) as HttpURLConnection
-        return try {
+        return closingOnCancel(connection) {
             // Redirects are not followed, so a 3xx response fails the 200 check below.
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 8000; connection.readTimeout = 10000
             connection.requestMethod = "POST"; connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             route.checkActive()
+            connection.connect()
+            // A cancellation during a slow connect may have found nothing to close, so stop here
+            // before the body goes out.
+            ensureActive()
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             if (connection.responseCode != 200) error("Привязка недоступна или переход истёк")
             // Reading one byte past the limit detects an oversized reply: getting 8193 bytes fails
@@ -75,9 +114,13 @@
             check(bytes.size <= 8192)
             route.checkActive()
             JSONObject(String(bytes))
-        } finally { connection.disconnect() }
+        }
     }
 
+    /**
+     * Cancelling the caller abandons the request, but the website may already have received it, so
+     * a ticket that this app never sees can exist there.
+     */
     suspend fun start(link: String) = withContext(Dispatchers.IO) { ticket(request("start", proof(link))) }
 
     suspend fun linked(link: String) = withContext(Dispatchers.IO) { request("status", proof(link)).getBoolean("linked") }
